The save button on the nickname and sex settings page does not track what has been saved. After a successful save it stays enabled and highlighted, as if there were still unsaved changes, until the user edits again. While a request is running nothing stops a second submission of the same values. If the fields change before the response arrives, the success path records the changed values as saved, and stores them locally, even though the server got the earlier ones. The button should be disabled while a save is in flight. Afterwards it should reflect the outcome, and only the values actually sent should count as saved.

The page keeps two pairs: the origin pair (`originNick`, `originSex`), meaning the last values known to be saved, and the current pair, which mirrors the widgets. `updateSaveButton` enables saving when the nickname is non-empty and the current pair differs from the origin pair. The save click calls `saveUserInfo()` and then `updateSaveButton()` straight away. The existing comment there admits that this second call runs before any response, so it still compares against the origin from before the save. The only place the origin is ever moved forward is `onSaveResult`, and that method never recomputes the button.

Take origin "Tom",1 and a user who ticks female, making current "Tom",2. The click sends `{"nick":"Tom","sex":"2"}`, and the immediate `updateSaveButton` leaves the button enabled. When code 0 comes back, origin becomes "Tom",2 and the bean is written to `UserInfoManager`. The button, however, still shows the enabled colour and still accepts clicks. Another tap re-sends exactly the same values, which is plainly wrong: the whole point of the origin/current comparison is to disable the button when nothing has changed.

The second weakness is in what the success path commits. `onSaveResult` copies `currentNick` and `currentSex` as they are when the response arrives, not as they were when the request went out. Suppose the nickname changes to "Tommy" while the request for "Tom" is running. This is probably hard to do while the loading dialog is up, but nothing in this class prevents it, and the text watcher and checkbox listeners keep updating the current pair regardless. In that case origin becomes "Tommy" and the shared bean handed to `updateUserInfo` says "Tommy", yet the server stored "Tom". From then on the page believes the new name is saved.

The third weakness is that the button stays enabled while the request is in flight. Nothing on this page guards against a second click sending a duplicate request and opening a second loading dialog. `showLoading` keeps only the latest dialog, so the first one could never be dismissed.

I can handle all three with one piece of state: whether a save is currently running. `saveUserInfo` captures the pair it is about to send into two final locals, sets the flag, recomputes the button, and builds the params from those locals. Both callbacks clear the flag. The result callback passes the captured pair to `onSaveResult`, which commits exactly that pair as the new origin on code 0 and then calls `updateSaveButton`. The error path clears the flag and recomputes the button as well, so a failure leaves the button enabled for a retry. `updateSaveButton` gets an early branch: while the flag is set, it disables the button with the grey colour and returns. This means edits made during the request cannot re-enable it either. The click handler skips `saveUserInfo` while the flag is set and drops its own trailing `updateSaveButton` call, because `saveUserInfo` now does that itself.

I considered simply adding `updateSaveButton()` at the end of `onSaveResult`. That fixes only the first symptom. It leaves the response-time copy of the current pair, and it still allows double submission. I also considered reading the sent values back out of the params map, but that would parse "2" back into an int for no reason; the two locals are simpler and already have the right types. Disabling the button through `updateSaveButton` rather than calling `setEnabled(false)` directly keeps the enabled state and the text colour decided in one place, as they are today.

Under the new lines, the first example gives this: on click the button turns grey and disabled, and the request sends "Tom","2". On code 0, origin becomes "Tom",2 and the recomputation sees current equal to origin with a non-empty nickname, so the button stays disabled. On any other code, origin stays "Tom",1, current is "Tom",2, and the button is enabled again. In the second example, success sets origin to "Tom",2 while current is "Tommy",2. The bean stored locally says "Tom", and the button is enabled because the unsaved "Tommy" still differs.

Edge cases: `onSaveResult` keeps its only-code-0-is-success rule, its toasts and their texts. In the error consumer the dialog is still dismissed before the failure toast and `onSaveError` still runs last. The clearing and recomputation are simply slotted in after the dismissal. If the result consumer itself throws, RxJava 2 probably routes that into the error consumer, which clears the flag again, so the button cannot get stuck disabled. The request parameters keep their names and their string encoding, so nothing the server relies on changes. `onSaveResult` is private, so widening its signature affects no other class. The activity only constructs the presenter, and that keeps working.

A few comments become false and need mending: the one in the click handler about `updateSaveButton` running before the response, the note about the next `updateSaveButton` call in the success branch, and the description of the error order. The javadoc on the new field states its lifetime.

A test should pin down several things. After a code-0 result the save view is disabled and the stored nick and sex equal the sent values, even when the current pair was changed before the result arrived. After a non-zero code or an error the view is enabled again whenever current differs from origin. While a request is pending, text or sex edits leave the view disabled, and a second click issues no second request.

@@ -68,6 +68,11 @@
    */
   private CustomDialog.CommonDialogBuilder dialogBuilder;
   private CustomDialog loadingDialog;
+  /**
+   * True from the moment a save request is sent until its result or error arrives; the save button
+   * stays disabled meanwhile.
+   */
+  private boolean saving = false;
 
   public SettingUserInfoPresenter(ISettingUserInfoActivity view) {
     activityView = view;
@@ -224,10 +229,11 @@
       @SensorsDataInstrumented
       @Override
       public void onClick(View v) {
-        // The request is asynchronous, so updateSaveButton runs before any response and still
-        // compares against the origin values from before the save.
-        saveUserInfo();
-        updateSaveButton();
+        // saveUserInfo disables the button for the length of the request, and the result or error
+        // path recomputes it once origin has settled; a click during a request is ignored.
+        if (!saving) {
+          saveUserInfo();
+        }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -237,14 +243,20 @@
   }
 
   private void saveUserInfo() {
+    // The pair is captured here so that a success commits exactly what was sent, even if the
+    // widgets change while the request runs.
+    final String sentNick = currentNick;
+    final int sentSex = currentSex;
+    saving = true;
+    updateSaveButton();
     // The dialog is shown before the request starts and closed in both the result path and the
     // error path.
     showLoading("设置中...");
     Map<String, String> params = new HashMap<>();
     // Example: nickname "Tom" and female give {"nick":"Tom","sex":"2"}, which ParamSigner.sign
     // processes before the call.
-    params.put("nick", currentNick);
-    params.put("sex", currentSex + "");
+    params.put("nick", sentNick);
+    params.put("sex", sentSex + "");
 
     // The request runs on the io scheduler and the callbacks run on the main thread, where they
     // may touch the dialog and show toasts.
@@ -254,13 +266,16 @@
       .subscribe(new Consumer<BaseResult<JsonElement>>() {
         @Override
         public void accept(BaseResult<JsonElement> result) throws Exception {
-          onSaveResult(result);
+          onSaveResult(result, sentNick, sentSex);
         }
       }, new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
-          // Order on error: close the dialog, show the failure toast, then call onSaveError.
+          // Order on error: close the dialog, re-enable the button against the unchanged origin,
+          // show the failure toast, then call onSaveError.
           dismissLoading();
+          saving = false;
+          updateSaveButton();
           ToastUtil.show("保存失败");
           onSaveError(throwable);
         }
@@ -271,14 +286,15 @@
    * Only code 0 counts as success; any other code shows the failure toast and leaves origin
    * untouched.
    */
-  private void onSaveResult(BaseResult result) throws Exception {
+  private void onSaveResult(BaseResult result, String sentNick, int sentSex) throws Exception {
     dismissLoading();
+    saving = false;
     if (result.getCode() == 0) {
       ToastUtil.show("保存成功");
-      // Origin now holds the saved values, so the next updateSaveButton call sees no change until
-      // the user edits again.
-      originNick = currentNick;
-      originSex = currentSex;
+      // Origin now holds the values that were sent, so the updateSaveButton call below sees no
+      // change unless the widgets moved on while the request ran.
+      originNick = sentNick;
+      originSex = sentSex;
       // currentUserInfo is the same object as originUserInfo, so these setters change that shared
       // bean, which is then handed to updateUserInfo.
       currentUserInfo.setNick(originNick);
@@ -287,6 +303,9 @@
     } else {
       ToastUtil.show("保存失败");
     }
+    // Recomputed once origin has settled: a success disables the button until the next edit, a
+    // failure enables it again for a retry.
+    updateSaveButton();
   }
 
   /**
@@ -324,6 +343,13 @@
    * an empty nickname disables it whatever the sex.
    */
   private void updateSaveButton() {
+    // While a save request is in flight the button stays disabled so the same values are not sent
+    // twice.
+    if (saving) {
+      activityView.getSaveView().setEnabled(false);
+      activityView.getSaveView().setTextColor(context.getResources().getColor(R.color.color_9b9b));
+      return;
+    }
     // An empty nickname always takes the outer else branch and disables saving.
     if (!TextUtils.isEmpty(currentNick)) {
       if (TextUtils.equals(originNick, currentNick) && originSex == currentSex) {
